Binding a row in the stamp product list always does the full work, even when the row already shows exactly the values it is given. Each bind formats both price strings again, sets four texts and sets the stamp picture, and each new row also builds its own copy of the same icon table. All of this runs on the UI thread while the list scrolls or refreshes. Rebinding a row should cost only what has really changed. What the user sees must stay the same, including null values and price text after a language change.

The hot path here is setData in the row holder, because it runs for every row each time the list is filled, refreshed or scrolled onto a recycled row. Today it has no notion of what the row already displays. It converts postStampsNum, looks up and formats get_post_stamp_price_format twice, calls setText on four views and setImageResource on the picture, whatever the previous bind left there.

None of these steps is free. Formatting through getString with an argument parses the template and builds a new string. Each setText rebuilds the text layout and may ask for a layout pass, and setImageResource may have to resolve a drawable on the UI thread. Separately, stampIcons is an instance field with an initializer, so every holder allocates an identical three-element array that nobody modifies.

Repeated values are a normal case. The schedule dialog hands the adapter a list through setData(Arrays.asList(items)), and the adapter probably rebinds its visible rows each time that happens, often with the same prices. The picture repeats even more readily, since it depends only on the position modulo the number of icons: a holder that moves from position 1 to position 4 needs the same picture.

So I want each holder to remember the values behind what it currently shows, and to touch a view only when its own value differs. I compare field by field and don't keep a reference to the last item. A refreshed list may well carry new item objects with equal contents, which a reference check would treat as changed, and an item altered in place would wrongly look unchanged. Separate checks also let one new discount price update one text and leave the other views alone.

I could instead compare the finished strings with the text in the views, but that still pays for the formatting, which is the part I most want to avoid. Comparing the raw inputs first means an unchanged row does no number conversion and no formatting at all. The cost is a few references per holder, and the icon table moves to a single static array, so holders as a whole do not grow much.

Take a holder bound at position 1 with postStampsNum 5.0, a discount price of 4.5 and an original price of 6.0, then bound at position 4 with equal values and the same saveDesc. Today the second bind formats two prices, sets four texts and sets the icon at index 1 again, since 4 % 3 is 1. With the checks in place it finds nothing different and calls no view setter. If that same data lands at position 2 instead, the index is 2 and only the picture is set.

A second example shows where the check stays deliberately coarse. If postStampsNum goes from 5.0 to 5.9, both display as 5 after the cut to an int. The raw values differ, so priceView is written once more with the same text. That is harmless, and I prefer it to converting the number on every bind just to learn that the visible digits match. The conversion expression itself stays as it is, so the displayed count does not move.

The first bind needs care. If the remembered values started as null, an item whose discountPrice is null would look already shown, and the view would keep whatever text the layout gave it, whereas today it gets the formatted null. I therefore start every remembered value from a private marker object that equals no real value. For the picture a plain zero does the same job, because zero is never a valid resource id. The comparison itself has to accept null on either side.

Price text has one more input than the price: the language. Today a rebind after a language change picks up the new template, because the string is fetched every time. If I compared prices alone, a live row would keep the old wording. I read the current locale from the resource configuration at each bind and reformat both prices when it differs from the last one. Configuration.locale is marked deprecated on newer platforms, but it still gives the primary locale and works on old ones without a version branch. The count and saveDesc do not come from a string resource, so they need no such check.

Failures should behave as before too. A postStampsNum that cannot be converted throws today on every bind. I record each value only after its view has been written, so a failed conversion is never remembered as shown and the next bind of that item throws again. The views keep their present order of update, so what has been written before such a failure is also unchanged.

A test should bind one holder twice with equal but distinct items at positions 1 and 4 and check that the second bind sets no text and no picture. It should then change one field at a time and see only the matching view updated. Further cases worth pinning are a null discountPrice on the very first bind, a change from a value to null and back, and a locale switch between two binds with equal prices. The class comment also needs to say that setData now rewrites only what differs, since a reader adding a view later has to follow the same rule.

@@ -2,8 +2,8 @@
  * Binds a list of post stamp price items into product rows for buying stamps. The base adapter
  * inflates view_schedule_stamp_product for each row and creates a ScheduleStampProductHolder,
  * whose bindItemView finds the row's views. convertViewHolder then passes each item and its
- * position to setData. Taps on a row's payment view go to the adapter's item-click listener with
- * the holder's position.
+ * position to setData, which rewrites only the views whose value differs from what the row shows.
+ * Taps on a row's payment view go to the adapter's item-click listener with the holder's position.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -18,10 +18,21 @@
 import com.quatelin.livemodule.liveshow.adapter.BaseRecyclerViewAdapter;
 import com.quatelin.livemodule.liveshow.adapter.BaseViewHolder;
 
+import java.util.Locale;
+
 /**
  * 支付邮戳产品列表适配器
  */
 public class ScheduleStampProductAdapter extends BaseRecyclerViewAdapter<PostStampsPriceItem, ScheduleStampProductAdapter.ScheduleStampProductHolder> {
+    /**
+     * Three default icons are reused across rows in turn by position.
+     */
+    private static final int[] STAMP_ICONS = {R.drawable.ic_stamp_default_1, R.drawable.ic_stamp_default_2, R.drawable.ic_stamp_default_3};
+    /**
+     * Marks a value that a holder has not shown yet. It differs from every real value, null included.
+     */
+    private static final Object UNBOUND = new Object();
+
     public ScheduleStampProductAdapter(Context context) {
         super(context);
     }
@@ -56,6 +67,13 @@
         return R.layout.view_schedule_stamp_product;
     }
 
+    /**
+     * Tells whether a value differs from the one a row shows now. Either side may be null.
+     */
+    private static boolean differs(Object shown, Object value) {
+        return shown == null ? value != null : !shown.equals(value);
+    }
+
     class ScheduleStampProductHolder extends BaseViewHolder<PostStampsPriceItem> {
         private ImageView photoView;
         private TextView priceView;
@@ -63,10 +81,15 @@
         private TextView originPriceView;
         private TextView discountView;
         private TextView paymentView;
-        /**
-         * Three default icons are reused across rows in turn by position.
-         */
-        private int[] stampIcons = {R.drawable.ic_stamp_default_1, R.drawable.ic_stamp_default_2, R.drawable.ic_stamp_default_3};
+        // The values behind what the row shows now. setData compares against them and skips the
+        // formatting and the view update when nothing changed.
+        private Object shownStampsNum = UNBOUND;
+        private Object shownDiscountPrice = UNBOUND;
+        private Object shownOriginalPrice = UNBOUND;
+        private Object shownSaveDesc = UNBOUND;
+        private Object shownLocale = UNBOUND;
+        // 0 is never a valid resource id, so the first bind always sets the picture.
+        private int shownStampIcon = 0;
 
         public ScheduleStampProductHolder(View itemView) {
             super(itemView);
@@ -76,14 +99,33 @@
         public void setData(PostStampsPriceItem data, int position) {
             // postStampsNum is turned into a double and cut to an int before display, so 5.0 shows
             // as 5 and 5.9 also as 5.
-            priceView.setText(String.valueOf((int)Double.valueOf(data.postStampsNum).doubleValue()));
-            discountedPriceView.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, data.discountPrice));
-            originPriceView.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, data.originalPrice));
-            discountView.setText(data.saveDesc);
+            if (differs(shownStampsNum, data.postStampsNum)) {
+                priceView.setText(String.valueOf((int)Double.valueOf(data.postStampsNum).doubleValue()));
+                shownStampsNum = data.postStampsNum;
+            }
+            // The price texts come from a string resource, so a language change makes them stale too.
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            boolean localeChanged = differs(shownLocale, locale);
+            if (localeChanged || differs(shownDiscountPrice, data.discountPrice)) {
+                discountedPriceView.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, data.discountPrice));
+                shownDiscountPrice = data.discountPrice;
+            }
+            if (localeChanged || differs(shownOriginalPrice, data.originalPrice)) {
+                originPriceView.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, data.originalPrice));
+                shownOriginalPrice = data.originalPrice;
+            }
+            shownLocale = locale;
+            if (differs(shownSaveDesc, data.saveDesc)) {
+                discountView.setText(data.saveDesc);
+                shownSaveDesc = data.saveDesc;
+            }
             // Position modulo the icon count picks the picture: position 4 gives 4 % 3 = 1, the
             // second icon.
-            int animalIndex = position % stampIcons.length;
-            photoView.setImageResource(stampIcons[animalIndex]);
+            int stampIcon = STAMP_ICONS[position % STAMP_ICONS.length];
+            if (stampIcon != shownStampIcon) {
+                photoView.setImageResource(stampIcon);
+                shownStampIcon = stampIcon;
+            }
         }
 
         @Override
